The transaction details screen fills all of its sections in one long method that also sets up the blur and attaches the presenter, which makes it hard to follow or change one section alone. The presenter is attached every time the view is created but detached only when the fragment is destroyed, so it can outlive its views or be attached twice. A transaction with no merchant name also crashes the screen while the amount is shown. Each section should be filled on its own, the presenter should follow the view's lifetime, and a missing merchant name should show the amount as outgoing.

Today `populateDetails` does several jobs at once. It sets up the blur on `blurView`, attaches the presenter, casts the transfer object, and then fills the sender name, the signed amount, the narration, the status, the repayment line and the target name. All of the filling sits inside one `if (transferObject != null)` block that is nested two or three levels deep. Reading or changing the repayment text means reading past the amount and status logic, and the blur and presenter setup are hidden behind a method name that suggests only data binding.

The lifecycle pairing is the more serious weakness. `presenter.attachScreen(this)` runs from `onViewCreated` through `populateDetails`, while `presenter.detachScreen()` runs in `onDestroy`. A fragment's view can be destroyed and created again while the fragment itself stays alive, for example when it sits in the back stack and is brought back. In that case `onViewCreated` runs a second time and calls `attachScreen` again with no detach in between. Between `onDestroyView` and `onDestroy` the presenter also holds a screen whose bound views are gone, so any callback it makes in that window would touch dead views. The fix is to detach in `onDestroyView`, so every attach from `onViewCreated` has exactly one matching detach.

I detach before calling `super.onDestroyView()`. The base class probably releases the view bindings there, and detaching first means the presenter lets go of the screen while the views are still valid. `onDestroy` is no longer overridden, because its only job was the detach. The comment that describes the pairing changes to say that it pairs with `onViewCreated`.

Because attaching the presenter and setting up the blur belong to the view's lifetime rather than to the data, I move both calls into `onViewCreated`, just before `populateDetails()`. The order stays the same: blur, then attach, then the cast and binding. So the only change is where the lines live. `populateDetails` then does what its name says. It casts the transfer object, returns early when that object is null, and calls one bind method per section.

The early return replaces the wrapping `if`. When the object is null, no view is touched, just as before, and every view keeps its layout value. The cast stays as it is. A transfer object of another type still throws `ClassCastException`, and the comment on the `transferObject` field, which says exactly that, remains true. Turning that into a silent skip would change what callers get and is not part of this work.

For the sender name, `bindSenderName` keeps the existing `TextUtils.isEmpty` check. An empty or null name leaves the layout text in place. `bindNarration`, `bindStatus` and `bindTime` are one-liners that carry over the current calls unchanged. That includes `setStatus` receiving `getAmountFormatted()` twice. That call looks odd, but I do not know the status view's contract well enough to change it here, and changing it would alter what the screen shows.

The amount is where the crash lives. The current condition is `transferObject.getMerchantName().equals("INCOME")`, and the comment above it even warns that the merchant name must not be null. A transaction without a merchant name therefore throws a `NullPointerException` inside `onViewCreated`, and the whole screen fails. `bindAmount` asks a small `isIncome` helper that compares with `"INCOME".equals(...)`. A null merchant name then falls into the else branch and the amount is negated, which is what the comment already promises for "any other value". I rewrite that comment so it no longer demands a non-null name and says that a missing one counts as outgoing.

Two examples show the amount change. A transaction with merchant name "INCOME" and amount 50 shows +50 before and after. A transaction with merchant name "TRANSFER" and amount 50 shows -50 before and after. A transaction with a null merchant name and amount 50 throws before; after the change it shows -50, and the rest of the sections are filled as well.

The repayment block has some dead weight. `String.format` never returns null, so the `repaymentAmount != null` check can never be false. The `getAccountType() != null` check sits inside a branch that already required the account type to be non-empty, so it is always true as well. `getAccountType()` is called four times in the block. In `bindRepaymentInfo` I read the account type once into a local `repaymentDate`, hide the line with `View.GONE` and return when it is empty, and otherwise build the text by chaining the two `replace` calls in the same order as today. I then hand the same amount and date strings to `TextFormatter.highlightParts`. The currency-and-amount string moves into `formatRepaymentAmount`, whose comment keeps the explanation that currency text C and formatted amount F give "C F".

The repayment output does not change. With an account type of "2024-05-01", the template from `R.string.mod_repayment_info` has `{$totalAmount}` replaced by the currency text, a space and the amount formatted by `AmountFormatter.AMOUNT_FORMAT`. `{$repaymentDate}` is then replaced by "2024-05-01", and both parts are highlighted, exactly as before. With an empty or null account type, the line is set to `GONE` both before and after.

Reading the account type once assumes the getter returns the same value on each call. For a plain data holder like `TransactionDetailsData` that is almost certainly so, but it is worth confirming that the getter does no computation. I also do not force the repayment line back to `VISIBLE` in the non-empty case. A recreated view comes fresh from the layout, so the earlier `GONE` does not carry over, and adding the extra call would change nothing that is needed here.

I considered keeping the attach inside `populateDetails` and only moving the detach. That would leave the binding method with a side effect that has nothing to do with data, and a future caller that wanted to re-bind after new data arrived would attach the presenter again. Putting lifecycle calls in lifecycle methods and data calls in bind methods keeps each concern in one place.

Nothing outside this class needs to change. `injectModDetailsFragment` still receives the fragment, the generated members injector still sets `presenter`, and the view binding still calls `doneClick`, which is left exactly as it is, along with `openHomeTab`. No view ids, layout resources or string resources change.

A test should pin down several things. A null merchant name no longer throws and shows the amount negated. "INCOME" keeps the sign and any other name negates it. An empty account type hides the repayment line, while a non-empty one fills both placeholders and highlights the amount and date. A null transfer object leaves every view untouched. On the lifecycle side, a test should check that destroying and recreating the view produces one detach between two attaches, and that the detach happens when the view is destroyed rather than only when the fragment is.

@@ -72,61 +72,95 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        BlurHelper.setupBlur(blurView, getActivity());
+        presenter.attachScreen(this);
         populateDetails();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the attachScreen call made from onViewCreated through populateDetails.
+    public void onDestroyView() {
+        // Pairs with the attachScreen call made from onViewCreated, so the presenter never holds
+        // this screen while its views are gone, and a recreated view attaches exactly once.
         presenter.detachScreen();
+        super.onDestroyView();
     }
 
+    /**
+     * Fills every section from the transfer object. Each section has its own bind method so it can
+     * be read and changed without touching the others.
+     */
     private void populateDetails() {
-        BlurHelper.setupBlur(blurView, getActivity());
-        presenter.attachScreen(this);
         transferObject = (TransactionDetailsData) getTransferObject();
         // With no transfer object nothing is filled, and every view keeps its layout value.
-        if (transferObject != null) {
-            // An empty or null sender name leaves the name view's layout text in place.
-            if (!TextUtils.isEmpty(transferObject.getSenderName())) {
-                name.setText(transferObject.getSenderName());
-            }
-            // Only the merchant name INCOME keeps the amount positive. Any other value shows it
-            // negated, so 50 is shown as -50. The merchant name is dereferenced here, so it must
-            // not be null.
-            if (transferObject.getMerchantName().equals("INCOME")) {
-                amount.setAmountValueWithSign(transferObject.getAmount());
-            } else {
-                amount.setAmountValueWithSign(transferObject.getAmount().negate());
-            }
-            referenceNumber.setText(transferObject.getNarration());
-            transactionStatusView.setStatus(transferObject.getAmountFormatted(), transferObject.getAmountFormatted());
-            // The repayment line appears only when the account type is non-empty. Its value fills
-            // the {$repaymentDate} placeholder and is highlighted together with the amount.
-            if (!TextUtils.isEmpty(transferObject.getAccountType())) {
-                Context context = repaymentInfo.getContext();
-                String repaymentInfoRaw = context.getString(R.string.mod_repayment_info);
-                // With currency text C and formatted amount F this yields "C F", which replaces
-                // {$totalAmount} in the template.
-                String repaymentAmount = String.format("%s %s", context.getString(R.string.currency_aed),
-                        AmountFormatter.AMOUNT_FORMAT.format(transferObject.getAmount()));
-                if (repaymentAmount != null) {
-                    repaymentInfoRaw = repaymentInfoRaw.replace("{$totalAmount}", repaymentAmount);
-                }
-                if (transferObject.getAccountType() != null) {
-                    repaymentInfoRaw = repaymentInfoRaw.replace("{$repaymentDate}",
-                            transferObject.getAccountType());
-                }
-                repaymentInfo.setText(TextFormatter.highlightParts(repaymentInfoRaw, repaymentAmount,
-                        transferObject.getAccountType()));
-            } else {
-                // GONE rather than INVISIBLE, so the missing repayment line takes no space in the
-                // layout.
-                repaymentInfo.setVisibility(View.GONE);
-            }
-            time.setText(transferObject.getTargetName());
+        if (transferObject == null) {
+            return;
         }
+        bindSenderName();
+        bindAmount();
+        bindNarration();
+        bindStatus();
+        bindRepaymentInfo();
+        bindTime();
+    }
+
+    private void bindSenderName() {
+        // An empty or null sender name leaves the name view's layout text in place.
+        if (!TextUtils.isEmpty(transferObject.getSenderName())) {
+            name.setText(transferObject.getSenderName());
+        }
+    }
+
+    private void bindAmount() {
+        // Only the merchant name INCOME keeps the amount positive. Any other value, a missing one
+        // included, shows it negated, so 50 is shown as -50.
+        if (isIncome()) {
+            amount.setAmountValueWithSign(transferObject.getAmount());
+        } else {
+            amount.setAmountValueWithSign(transferObject.getAmount().negate());
+        }
+    }
+
+    private boolean isIncome() {
+        return "INCOME".equals(transferObject.getMerchantName());
+    }
+
+    private void bindNarration() {
+        referenceNumber.setText(transferObject.getNarration());
+    }
+
+    private void bindStatus() {
+        transactionStatusView.setStatus(transferObject.getAmountFormatted(), transferObject.getAmountFormatted());
+    }
+
+    private void bindRepaymentInfo() {
+        // The repayment line appears only when the account type is non-empty. Its value fills
+        // the {$repaymentDate} placeholder and is highlighted together with the amount.
+        String repaymentDate = transferObject.getAccountType();
+        if (TextUtils.isEmpty(repaymentDate)) {
+            // GONE rather than INVISIBLE, so the missing repayment line takes no space in the
+            // layout.
+            repaymentInfo.setVisibility(View.GONE);
+            return;
+        }
+        Context context = repaymentInfo.getContext();
+        String repaymentAmount = formatRepaymentAmount(context);
+        String repaymentText = context.getString(R.string.mod_repayment_info)
+                .replace("{$totalAmount}", repaymentAmount)
+                .replace("{$repaymentDate}", repaymentDate);
+        repaymentInfo.setText(TextFormatter.highlightParts(repaymentText, repaymentAmount, repaymentDate));
+    }
+
+    /**
+     * With currency text C and formatted amount F this yields "C F", which replaces
+     * {$totalAmount} in the repayment template.
+     */
+    private String formatRepaymentAmount(Context context) {
+        return String.format("%s %s", context.getString(R.string.currency_aed),
+                AmountFormatter.AMOUNT_FORMAT.format(transferObject.getAmount()));
+    }
+
+    private void bindTime() {
+        time.setText(transferObject.getTargetName());
     }
 
     @OnClick(R.id.done)
